Cell borders lose their look on the way to XML. Every bordered side is written as a solid line of weight 1, whatever the spreadsheet says, so thick, double, dashed and dotted borders all come out as thin solid lines. The border key also names only the sides, so a cell with a thin box and one with a thick box get the same key and end up sharing one style. Bordered sides should keep a line style and weight that follow the jxl line style, and cells whose borders differ that way should stay distinct styles.

Today the class stores four jxl BorderLineStyle values and uses each one only to answer a yes/no question: is it the NONE constant or not. toString appends "left", "top", "right" or "bottom" for every side that is not NONE. makeXML calls makeBorderElement with just a side name, and makeBorderElement always writes the same attributes: line style "solid", colour "00000000" and weight "1". The actual style that jxl read from the workbook is stored, exposed through the getters, and otherwise ignored.

That gives two connected faults. The first is visible in the output: a medium, thick, double, dashed or dotted border turns into a thin solid line. The second is quieter. ReportCellStyle appends this toString result to its formatBuf, and that string is probably the key used to decide whether two cells share a style. Because the key drops the line style, two cells that differ only in border weight collapse into one style. If I fixed only the XML attributes, the merged style would take whichever border style came first and apply it to the other cells too, which is arguably worse than writing everything thin. So both the key and the XML have to change together.

The cleanest way to keep them consistent is to derive both from the same two mappings: one from a jxl style to a line style name, one from a jxl style to a weight. makeBorderElement writes those two values, and the key for each bordered side carries exactly the same two values. Then two cells get the same key precisely when they would produce the same border elements, no more and no less. Putting the raw jxl description into the key would over-split, since styles that map to identical XML would become separate styles for no visible reason.

For the names I stay inside the vocabulary the file already uses and extend it in the same lowercase form: "solid" stays the default, and I add "dashed", "dotted", "double", "dashdot" and "dashdotdot". Weights stay the string numbers the element already carries: "1" for thin-looking lines, "2" for the medium family and the slanted dash-dot, and "3" for thick and double. The comparisons are by reference against the BorderLineStyle constants, just as the existing NONE checks are, so the style is consistent with the rest of the class.

Any style that neither mapping recognises, THIN and HAIR included, falls through to "solid" and "1". Because of that, everything that is written today as a thin solid border is written exactly as before; only the styles that were being flattened change. Colour stays fixed at "00000000", because the constructor receives only line styles and getting colours in would mean changing how ReportCellStyle builds this object, which is a separate piece of work.

The key needs a shape that cannot be misread when sides are joined without a separator. I keep the side names in left, top, right, bottom order and follow each one with its name and weight in brackets, for example "left[solid,1]". The brackets and comma cannot appear inside a side name or a style name, so no two different border sets can produce the same concatenation. A small helper appends one side, so toString keeps its four-line shape and the NONE test lives in one spot for the key. makeXML keeps its own NONE checks and order and now passes the side's style along to makeBorderElement.

Take a cell with a thin left border and a thick bottom border and nothing on top or right. Under the present lines toString gives "leftbottom" and makeXML writes two Border elements, Left and Bottom, both solid with weight 1. Under the new lines the key becomes "left[solid,1]bottom[solid,3]" and the Bottom element carries weight "3" while Left stays solid weight 1. A second cell with thin borders on both of those sides gives "left[solid,1]bottom[solid,1]", so it no longer shares a style with the first. A cell with a medium dashed top gives "top[dashed,2]" and a Top element with line style "dashed" and weight "2", where today it would be "top" and a solid weight-1 line.

One consequence to accept consciously: the key string changes for every bordered cell, not only the ones with unusual styles, because even thin sides now carry "[solid,1]". That key is built in memory by ReportCellStyle and is probably not saved anywhere, so changing its text is safe as long as it stays deterministic, which it does. A cell with no borders still gives the empty string. The getters and the constructor keep their signatures, so ReportCellStyle compiles unchanged and still calls makeXML and toString exactly as it does now. The class comment and the comments on toString and makeBorderElement all describe the old flattening and have to be rewritten to match.

Null styles are still treated as not NONE, exactly as before; they reach the mappings, compare unequal to every constant and come out as solid weight 1, the same output as today, so nothing new can fail there.

A test should pin down that a thin border still produces solid, colour 00000000, weight 1; that thick and double produce weight 3 and double produces "double"; that the medium dashed and dash-dot variants produce weight 2 with their names; that two borders differing only in weight give different toString results while THIN and HAIR on the same sides give the same one; and that an all-NONE border gives an empty key and no child elements.

@@ -1,6 +1,7 @@
 /*
- * Records the jxl line style of a cell's four sides, turns them into a key string naming the sides
- * that have a border, and writes one XML border element per such side.
+ * Records the jxl line style of a cell's four sides, turns them into a key string naming each side
+ * that has a border together with the line style and weight written for it, and writes one XML
+ * border element per such side carrying that line style and weight.
  */
 package com.privenor.XAEC.style;
 
@@ -34,22 +35,32 @@
 	}
 
 	/**
-	 * Sides are listed in left, top, right, bottom order with no separator, so left and bottom set
-	 * gives "leftbottom". The line style itself is left out, so thin and thick borders on the same
-	 * sides give the same string and ReportCellStyle treats them as equal.
+	 * Sides are listed in left, top, right, bottom order, each followed by the line style name and
+	 * weight that makeXML writes for it, so a thin left and thick bottom border gives
+	 * "left[solid,1]bottom[solid,3]". Borders that would be written identically give the same
+	 * string, and borders that differ in line style or weight do not.
 	 */
 	public String toString() {
 		StringBuffer borderBuf = new StringBuffer();
-		// Each style is compared by reference with the NONE constant.
-		if (this.leftStyle != BorderLineStyle.NONE)
-			borderBuf.append("left");
-		if (this.topStyle != BorderLineStyle.NONE)
-			borderBuf.append("top");
-		if (this.rightStyle != BorderLineStyle.NONE)
-			borderBuf.append("right");
-		if (this.bottomStyle != BorderLineStyle.NONE)
-			borderBuf.append("bottom");
+		appendSideKey(borderBuf, "left", this.leftStyle);
+		appendSideKey(borderBuf, "top", this.topStyle);
+		appendSideKey(borderBuf, "right", this.rightStyle);
+		appendSideKey(borderBuf, "bottom", this.bottomStyle);
 		return borderBuf.toString();
+	}
+
+	/**
+	 * Appends one side to the key. The style is compared by reference with the NONE constant.
+	 */
+	private void appendSideKey(StringBuffer borderBuf, String side, BorderLineStyle style) {
+		if (style == BorderLineStyle.NONE)
+			return;
+		borderBuf.append(side);
+		borderBuf.append('[');
+		borderBuf.append(getLineStyleName(style));
+		borderBuf.append(',');
+		borderBuf.append(getLineWeight(style));
+		borderBuf.append(']');
 	}
 
 	/**
@@ -57,24 +68,59 @@
 	 */
 	public void makeXML(Element bordersElement) {
 		if (this.leftStyle != BorderLineStyle.NONE)
-			makeBorderElement(bordersElement, "Left");
+			makeBorderElement(bordersElement, "Left", this.leftStyle);
 		if (this.topStyle != BorderLineStyle.NONE)
-			makeBorderElement(bordersElement, "Top");
+			makeBorderElement(bordersElement, "Top", this.topStyle);
 		if (this.rightStyle != BorderLineStyle.NONE)
-			makeBorderElement(bordersElement, "Right");
+			makeBorderElement(bordersElement, "Right", this.rightStyle);
 		if (this.bottomStyle != BorderLineStyle.NONE)
-			makeBorderElement(bordersElement, "Bottom");
+			makeBorderElement(bordersElement, "Bottom", this.bottomStyle);
 	}
 
 	/**
-	 * Every border is written as solid, colour 00000000, weight 1, whatever its jxl line style.
+	 * Every border is written in colour 00000000, with the line style name and weight that follow
+	 * from its jxl line style.
 	 */
-	private void makeBorderElement(Element bordersElement, String type) {
+	private void makeBorderElement(Element bordersElement, String type, BorderLineStyle style) {
 		Element borderElement = bordersElement.addElement(Constants.XML_ELEMENT_BORDER);
 		borderElement.addAttribute(Constants.XML_ATTRIBUTE_POSITION, type);
-		borderElement.addAttribute(Constants.XML_ATTRIBUTE_LINESTYLE, "solid");
+		borderElement.addAttribute(Constants.XML_ATTRIBUTE_LINESTYLE, getLineStyleName(style));
 		borderElement.addAttribute(Constants.XML_ATTRIBUTE_COLOR, "00000000");
-		borderElement.addAttribute(Constants.XML_ATTRIBUTE_WEIGHT, "1");
+		borderElement.addAttribute(Constants.XML_ATTRIBUTE_WEIGHT, getLineWeight(style));
+	}
+
+	/**
+	 * Line style name written for a jxl line style. Thin, hair and any other style not listed
+	 * here are written as solid.
+	 */
+	private static String getLineStyleName(BorderLineStyle style) {
+		if (style == BorderLineStyle.DASHED || style == BorderLineStyle.MEDIUM_DASHED)
+			return "dashed";
+		if (style == BorderLineStyle.DOTTED)
+			return "dotted";
+		if (style == BorderLineStyle.DOUBLE)
+			return "double";
+		if (style == BorderLineStyle.DASH_DOT || style == BorderLineStyle.MEDIUM_DASH_DOT
+				|| style == BorderLineStyle.SLANTED_DASH_DOT)
+			return "dashdot";
+		if (style == BorderLineStyle.DASH_DOT_DOT || style == BorderLineStyle.MEDIUM_DASH_DOT_DOT)
+			return "dashdotdot";
+		return "solid";
+	}
+
+	/**
+	 * Weight written for a jxl line style: 3 for thick and double, 2 for the medium styles and
+	 * slanted dash-dot, 1 for everything else.
+	 */
+	private static String getLineWeight(BorderLineStyle style) {
+		if (style == BorderLineStyle.THICK || style == BorderLineStyle.DOUBLE)
+			return "3";
+		if (style == BorderLineStyle.MEDIUM || style == BorderLineStyle.MEDIUM_DASHED
+				|| style == BorderLineStyle.MEDIUM_DASH_DOT
+				|| style == BorderLineStyle.MEDIUM_DASH_DOT_DOT
+				|| style == BorderLineStyle.SLANTED_DASH_DOT)
+			return "2";
+		return "1";
 	}
 
 	public BorderLineStyle getBottomStyle() {
